The authentication settings screen repeats itself wherever it deals with its three login options and with the change-password flow. The same null-guarded steps are written out for each radio button, the choice of login flow reads through nested negated conditions, and the rule for closing the screen after a password change is spelled out twice along with a bare request code. Please tidy this so that each rule is stated once and each option's handling reads at a glance. Nothing the user or the calling code sees may change, including null handling and the password fallback.

The screen has two jobs, handling three login options and launching the change-password flow, and the code for both says the same thing several times. None of it is wrong today. The trouble is that a maintainer who touches one copy has to find and match the others, and in one case the present comment openly warns that two places must change together. I want the code to enforce that instead of the comment.

The change-password flow is the most delicate part. `openChangePassword` asks `LocalizerHelper.isMigrated` whether to start `ChangePasswordActivity` for a result, with the literal 2110, or to start it plainly. `onActivityResult` compares the incoming request code with another literal 2110 and asks the same migration question again before calling `finish`. If either literal changed alone, the screen would simply stay open after a successful password change, and nothing would fail at compile time.

So I give the code a name, `CHANGE_PASSWORD_REQUEST_CODE`, with the same value 2110, and use it on both sides. It is private because only this class sends and checks it. The migration question moves into a private method, `closesAfterPasswordChange`, named for what the answer means on this screen: whether a successful password change should close it. The two branches in `openChangePassword` also build identical intents, so I build one and let the branches differ only in how they start it.

The null checks around that question are not quite the same in the two places. Opening the screen checks `resourceProvider` under the label "localizer" and then `networkStatus` under "userPreferences", while the result path checks only the latter. I put only the shared check into the method and leave the "localizer" check where it stands in `openChangePassword`. That way neither path gains or loses an exception, and the order of the two checks when opening is the same as now.

It would be tempting to remember the answer when the screen opens and reuse it when the result comes back. I don't do that. The comment in `onActivityResult` says the migration condition must still hold when the result arrives, so it has to be evaluated afresh, and a remembered value would also need to survive the activity being recreated. Calling the method twice keeps the present meaning.

In `onActivityResult` the nested conditions fold into one. Java evaluates `&&` left to right, so the migration check still runs only for an OK result with the right request code. Take `RESULT_OK` with 2110 for a migrated user: today both conditions pass, the screen finishes and returns without calling super, and the folded condition does the same. Take `RESULT_OK` with 2111: today the outer condition fails and super is called. In the new form the second operand is false, the preferences are never examined, and super is called again.

The login choice in `showEmailVerificationDialog` is hard to read for a different reason. It stores a case number in `i`, then tests that it is not 1, and inside that tests that it is not 2, so the fallback comes first and the automatic case last. The reader has to invert two conditions to learn a simple three-way rule. I turn it round: 1 starts automatic login, 2 starts biometric login, and everything else asks for the password.

The fallback matters most there. With a null selection the number is -1, so today both negated tests pass, the persistent cookie is cleared and `startAskForPassword` runs. In the new chain -1 equals neither 1 nor 2 and lands in the final branch, which clears the cookie first and then asks for the password, in the same order. A selection mapped to 2 fails the first test, matches the second and starts biometric login, and the cookie is left alone as it is now.

I considered switching directly on the `MelmeVanSelection` constants, which `selectLoginOption` already does. That would read even better, but it would assume that `selectionMap` gives 1 to `AUTOMATIC` and 2 to `BIOMETRIC`. That is probably so, yet the table lives outside this class, and a behaviour-preserving cleanup should not rest on it. I keep the lookup and only simplify what is done with its result, naming the number `loginCase` so the comparisons say what they compare.

In `setupViews` each radio button is copied into a local, tested for null and given an `AuthSettingsClickListener` that differs only by its index. One small method, `listenForSelection`, takes the button and the index and holds the guard once. The three calls then show the mapping directly: persistent is 0, biometric is 1, ask-for-password is 2. I call it with the fields as they already stand, so it touches neither how the views are found nor when the fields are assigned.

I could go further and have one method find the view, attach the listener and return the button. That would attach the first listener before its field is set, and a listener is handed the activity itself. Its constructor probably just stores its arguments, but I would have to check that to be sure. The gain is a few characters per call, so I keep the present sequence and only collapse the repeated guard.

`selectLoginOption` has the mirror image of the same repetition: three cases that each fetch a button, test for null and check it. A helper taking a `CompoundButton` covers all three, and each case shrinks to the button it stands for. The skip for a missing button has to stay, since a selection may arrive before the views exist. With `BIOMETRIC` and a null biometric button, today's guard skips `setChecked`, and `checkOption` does the same. `NONE` clears the group, which is a different action, so it stays as its own case.

The public surface has to stay put. The presenter reads `persistentRadioButton` and `biometricRadioButton` from the activity and calls `selectLoginOption` with `ASK_FOR_PWD`, so I leave those names, their visibility and the method's signature as they are. Everything I introduce is private. An array or map of the buttons would remove a little more text, but it would put a second record of the buttons beside fields that callers already use, and the two could drift apart.

Tests should pin the behaviour rather than the new shape. The useful ones are that a null selection clears the cookie and asks for the password, that each selection checks exactly its own button, and that a selection made before the views exist does nothing. For the password flow, an OK result with 2110 should finish the screen only for a migrated user, while a cancelled result or another request code should not. Using the literal 2110 in the test is deliberate, because it would catch an accidental change to the constant.

@@ -41,6 +41,8 @@
 
 public final class AuthenticationSettingsActivity extends B2PActivity<AuthSettingsPresenter> implements AuthSettingsView, Dismissible, MelmeVanHost {
     public static final int DEFAULT_FLAGS;
+    // Sent by openChangePassword and checked in onActivityResult.
+    private static final int CHANGE_PASSWORD_REQUEST_CODE = 2110;
     public RadioGroup loginOptionsGroup;
     public MoeRadioButton persistentRadioButton;
     public MoeRadioButton biometricRadioButton;
@@ -54,14 +56,19 @@
     public final void openChangePassword() {
         AppLogger.INSTANCE.log("entered...");
         Intrinsics.checkNotNullExpressionValue(this.resourceProvider, "localizer");
-        Intrinsics.checkNotNullExpressionValue(this.networkStatus, "userPreferences");
-        // Request code 2110 is used only when isMigrated is true. onActivityResult checks the same
-        // code, so the two must change together.
-        if (LocalizerHelper.isMigrated(this.resourceProvider, this.networkStatus)) {
-            startActivityForResult(new Intent(getBaseContext(), (Class<?>) ChangePasswordActivity.class), 2110);
+        Intent intent = new Intent(getBaseContext(), ChangePasswordActivity.class);
+        if (closesAfterPasswordChange()) {
+            startActivityForResult(intent, CHANGE_PASSWORD_REQUEST_CODE);
         } else {
-            startActivity(new Intent(getBaseContext(), (Class<?>) ChangePasswordActivity.class));
-        }
+            startActivity(intent);
+        }
+    }
+
+    // Only in the migrated case does a successful password change close this screen as well.
+    private boolean closesAfterPasswordChange() {
+        UserPreferences userPreferences = this.networkStatus;
+        Intrinsics.checkNotNullExpressionValue(userPreferences, "userPreferences");
+        return LocalizerHelper.isMigrated(this.resourceProvider, userPreferences);
     }
 
     @Override
@@ -88,25 +95,18 @@
         AuthSettingsPresenter presenter = this.activityPresenter;
         AppLogger.INSTANCE.log("entered...");
         MelmeVanSelection selection = presenter.selectedMelmeVan;
-        int i;
-        if (selection == null) {
-            i = -1;
+        // selectionMap turns the enum ordinal into a case number. 1 starts automatic login and
+        // 2 starts biometric login. -1 (no selection) or any other value takes the password
+        // branch, so a null selection clears the cookie and asks for the password.
+        int loginCase = selection == null ? -1 : BiometricSwitchMap.selectionMap[selection.ordinal()];
+        if (loginCase == 1) {
+            presenter.startAutomaticLogin();
+        } else if (loginCase == 2) {
+            presenter.startBiometricLogin();
         } else {
-            // selectionMap turns the enum ordinal into a case number. 1 starts automatic login and
-            // 2 starts biometric login. -1 (no selection) or any other value takes the password
-            // branch, so a null selection clears the cookie and asks for the password.
-            i = BiometricSwitchMap.selectionMap[selection.ordinal()];
-        }
-        if (i != 1) {
-            if (i != 2) {
-                // Any other selection drops the persistent higher login cookie
-                ((O2Cookiejar) presenter.loginClient.client.cookieJar()).clearPersistentMelmeVanCookie();
-                presenter.startAskForPassword();
-            } else {
-                presenter.startBiometricLogin();
-            }
-        } else {
-            presenter.startAutomaticLogin();
+            // Any other selection drops the persistent higher login cookie
+            ((O2Cookiejar) presenter.loginClient.client.cookieJar()).clearPersistentMelmeVanCookie();
+            presenter.startAskForPassword();
         }
     }
 
@@ -129,19 +129,21 @@
         View changePasswordView = findViewById(R.id.ccv_authentication_settings_change_pw);
         Intrinsics.checkNotNullExpressionValue(changePasswordView, "findViewById(...)");
         ((MoeCellCardView) changePasswordView).setOnClickListener(new ClickActionListener(1, this));
-        MoeRadioButton persistentButton = this.persistentRadioButton;
-        if (persistentButton != null) {
-            // Each button gets its own listener, and the listeners differ only by the index 0, 1
-            // or 2.
-            persistentButton.setOnClickListener(new AuthSettingsClickListener(this, 0));
-        }
-        MoeRadioButton biometricButton = this.biometricRadioButton;
-        if (biometricButton != null) {
-            biometricButton.setOnClickListener(new AuthSettingsClickListener(this, 1));
-        }
-        MoeRadioButton askForPwdButton = this.askForPwdRadioButton;
-        if (askForPwdButton != null) {
-            askForPwdButton.setOnClickListener(new AuthSettingsClickListener(this, 2));
+        // Each button gets its own listener, and the listeners differ only by the index.
+        listenForSelection(this.persistentRadioButton, 0);
+        listenForSelection(this.biometricRadioButton, 1);
+        listenForSelection(this.askForPwdRadioButton, 2);
+    }
+
+    private void listenForSelection(MoeRadioButton button, int optionIndex) {
+        if (button != null) {
+            button.setOnClickListener(new AuthSettingsClickListener(this, optionIndex));
+        }
+    }
+
+    private static void checkOption(CompoundButton button) {
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -150,27 +152,15 @@
         // AUTOMATIC maps to the persistent button. NONE clears the whole group instead of
         // unchecking a single button.
         switch (melmeVanSelection) {
-            case AUTOMATIC: {
-                CompoundButton button = this.persistentRadioButton;
-                if (button != null) {
-                    button.setChecked(true);
-                }
-                break;
-            }
-            case BIOMETRIC: {
-                CompoundButton button = this.biometricRadioButton;
-                if (button != null) {
-                    button.setChecked(true);
-                }
-                break;
-            }
-            case ASK_FOR_PWD: {
-                CompoundButton button = this.askForPwdRadioButton;
-                if (button != null) {
-                    button.setChecked(true);
-                }
-                break;
-            }
+            case AUTOMATIC:
+                checkOption(this.persistentRadioButton);
+                break;
+            case BIOMETRIC:
+                checkOption(this.biometricRadioButton);
+                break;
+            case ASK_FOR_PWD:
+                checkOption(this.askForPwdRadioButton);
+                break;
             case NONE: {
                 RadioGroup radioGroup = this.loginOptionsGroup;
                 if (radioGroup != null) {
@@ -253,13 +243,11 @@
         // Only an OK result for request 2110 can finish the screen, and only if isMigrated still
         // holds when the result arrives. The finish path returns without calling super, and every
         // other result goes to the base class.
-        if (resultCode == RESULT_OK && requestCode == 2110) {
-            UserPreferences userPreferences = this.networkStatus;
-            Intrinsics.checkNotNullExpressionValue(userPreferences, "userPreferences");
-            if (LocalizerHelper.isMigrated(this.resourceProvider, userPreferences)) {
-                finish();
-                return;
-            }
+        if (resultCode == RESULT_OK
+                && requestCode == CHANGE_PASSWORD_REQUEST_CODE
+                && closesAfterPasswordChange()) {
+            finish();
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
